The handling kinds of `CallbackWrapper` are bare integers, 0 to 5, so neither a call site nor the class itself says what a given number means. The same class also spells out several kinds as separate branches with identical bodies, which hides the few places where kinds really differ and makes adding or changing one error-prone. Give every supported kind a readable name that callers can use too, and reduce the dispatch to the differences that matter. Existing callers that pass numbers must keep compiling and must see the same results, exceptions and log text.

`CallbackWrapper` takes a callback and an `Int` called `kind`, and `kind` decides everything: whether the argument is cast, whether null is dropped, whether an error is logged, and what is returned. Nothing in the code ties the numbers to a meaning except comments. Callers pass plain literals: an ads controller passes 2, the user status launcher passes 3, the SSO code launcher passes 4, and the base activity passes 5 for its consumable event observer. Someone who meets one of those calls has to open this class and trace a `when` to learn what was asked for.

The second problem is repetition. In `invoke`, kinds 2, 3 and 4 each cast `p1` to `LandaZoResponse`, call `handleResponse` and return `Unit`. Kinds 3 and 4 only differ from 2 by first storing the cast value in `responseArg`. Kinds 0 and 5 both call `invokeInternal(p1)` and return `Unit`, which is also what the `else` branch does. So there are seven branches for three behaviours, and a reader must compare them all to find that out.

The same thing happens one level down. In `invokeInternal`, the branch for 5 checks `arg != null` and then calls the callback, exactly as `else` does, so only 0 is special. In `handleResponse`, the branch for 3 and the `else` branch both run `callback!!.invoke(result)`, so only 2 is special. Inside the branch for 2, both sides of the error check end with the same `callback?.invoke(result)`, and the only real difference is the log call.

I want names first, because the merged branches only read well once each kind has one. I take them from what the kinds do and who uses them: `KIND_NON_NULL` for 0, `KIND_MAP_THROWABLE` for 1, `KIND_CONFIG_UPLOAD` for 2, `KIND_USER_STATUS` for 3, `KIND_SSO_CODE` for 4 and `KIND_CONSUMABLE_EVENT` for 5. The name for 2 also fits its log message, which talks about trouble uploading a config file. Each constant gets a short KDoc that states its contract.

An enum would be the stricter design, but the constructor parameter is an `Int` and both Java and Kotlin callers pass literals to it. Changing its type would break all of them, and an additional enum constructor would leave two ways to say the same thing. `const val` members in a companion object keep the parameter type as it is, are reachable from Java as static fields of `CallbackWrapper`, and work directly as `when` conditions. I make them public so that call sites can move to the names whenever someone touches them.

Splitting the class into one subclass per kind is the other obvious route. It would remove the `kind` checks completely, but callers construct `CallbackWrapper` directly with a number, so the class would still need a number-based path. That is a lot of new structure for differences that come down to one null check, one log call and one mapping step.

With the names in place, `invoke` needs three branches. The response kinds share one that calls `handleResponse(p1 as LandaZoResponse<*>)`, `KIND_MAP_THROWABLE` keeps its own, and everything else goes to `invokeInternal`. Kind 0 can safely fall into `else` there, because `invokeInternal` itself recognises `KIND_NON_NULL` and applies `arg!!`. The `throwableArg` alias is just `p1` under another name, so the mapping branch can cast `p1` directly. That cast stays ahead of `runCatching`, so an argument that is not a `Throwable` still fails with an exception and does not turn into null.

Take `CallbackWrapper(cb, 5)` invoked with null. Today the branch for 5 calls `invokeInternal(null)`, the null check fails, `cb` is not called and the result is `Unit`. Afterwards the call goes through the `else` branches of `invoke` and `invokeInternal` and reaches the same null check, with the same outcome. With kind 0 and null, both versions evaluate `arg!!` and throw `NullPointerException`. A number without a name, such as 7, already lands in `else` and continues to do so, which is why the companion KDoc says that such a kind behaves like `KIND_CONSUMABLE_EVENT`.

For kind 2 with a `LandaZoResponse.Error`, today's code logs the message and then calls the callback inside the error side of the check. Afterwards the check wraps only the log call, and a single `callback?.invoke(result)` follows it, so the order is still log first, callback second. A success skips the log and reaches the same call. With a null callback, kind 2 still finishes quietly after any logging, because the safe call stays. Kinds 3 and 4 still reach `callback!!` and throw on a null callback.

That null-callback difference is the easiest thing to lose in this clean-up, so I do not fold the config upload kind into the fallback of `handleResponse`, even though both forward the result. The comment beside it currently says that kinds 3 and 4 throw; I reword it to say that every other kind throws, which matches the `else` branch. The header comment and the KDoc of `invokeInternal` also refer to kinds by number, so they need the new names too.

The constant values matter as much as the names. Callers pass 2, 3, 4 and 5 literally, and the compiler copies `const val` values into whatever code uses them, so renumbering later would silently change the meaning of existing calls. Each constant therefore keeps the number its branch uses today. The constructor, `invokeInternal` and `handleResponse` keep their signatures, so no call site has to change along with this.

Tests should pin behaviour by raw number rather than by constant, since that is what existing callers pass. For each of 2, 3 and 4, a response should reach the callback exactly once and `invoke` should return `Unit`; with a null callback, 2 should return normally while 3 and 4 throw. A null argument should throw for 0 and be dropped for 5 and for an unnamed number such as 7. For kind 1, a non-`Throwable` argument should still throw. One more assertion that the constants equal 0 to 5 guards against renumbering.

@@ -1,8 +1,9 @@
 /*
- * Adapts an optional one-argument callback whose handling is chosen by kind. Kinds 2, 3 and 4 cast
- * the argument to LandaZoResponse and pass it through handleResponse. Kind 1 maps a Throwable and
- * returns the result or null. Kinds 0, 5 and any other kind go through invokeInternal. Every kind
- * except 1 returns Unit.
+ * Adapts an optional one-argument callback whose handling is chosen by kind. The KIND_ constants
+ * name the supported kinds. KIND_CONFIG_UPLOAD, KIND_USER_STATUS and KIND_SSO_CODE cast the argument
+ * to LandaZoResponse and pass it through handleResponse. KIND_MAP_THROWABLE maps a Throwable and
+ * returns the result or null. Any other kind goes through invokeInternal. Every kind except
+ * KIND_MAP_THROWABLE returns Unit.
  */
 package app.analytics
 
@@ -12,21 +13,17 @@
 
 public class CallbackWrapper(val callback: Function1<Any?, Any?>?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Kind 0 forces the argument to be non-null, so a null argument throws NullPointerException.
+     * KIND_NON_NULL forces the argument to be non-null, so null throws NullPointerException.
      * Every other kind silently drops a null argument. Once an argument gets through, a null
      * callback throws.
      */
     fun invokeInternal(arg: Any?) {
         when (kind) {
-            5 -> {
-                if (arg != null) {
-                    callback!!.invoke(arg)
-                }
-            }
-            0 -> {
+            KIND_NON_NULL -> {
                 callback!!.invoke(arg!!)
             }
             else -> {
+                // KIND_CONSUMABLE_EVENT and kinds without a constant end up here.
                 if (arg != null) {
                     callback!!.invoke(arg)
                 }
@@ -35,29 +32,13 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val throwableArg = p1
-
         when (kind) {
-            3 -> {
-                val responseArg = p1 as LandaZoResponse<*>
-                handleResponse(responseArg)
-                return Unit
-            }
-            4 -> {
-                val responseArg = p1 as LandaZoResponse<*>
-                handleResponse(responseArg)
-                return Unit
-            }
-            2 -> {
+            KIND_CONFIG_UPLOAD, KIND_USER_STATUS, KIND_SSO_CODE -> {
                 handleResponse(p1 as LandaZoResponse<*>)
                 return Unit
             }
-            0 -> {
-                invokeInternal(p1)
-                return Unit
-            }
-            1 -> {
-                val error = throwableArg as Throwable
+            KIND_MAP_THROWABLE -> {
+                val error = p1 as Throwable
                 // Keep the mapped exception only when its message still matches the original.
                 return runCatching {
                     // runCatching turns a null callback, a throwing callback or a non-Throwable
@@ -69,10 +50,6 @@
                     if (error.message != mapped.message && mapped.message != error.toString()) null else mapped
                 }.getOrNull()
             }
-            5 -> {
-                invokeInternal(p1)
-                return Unit
-            }
             else -> {
                 invokeInternal(p1)
                 return Unit
@@ -82,26 +59,36 @@
 
     fun handleResponse(result: LandaZoResponse<*>) {
         when (kind) {
-            2 -> {
+            KIND_CONFIG_UPLOAD -> {
                 // Error responses are logged first and then forwarded exactly like successes. Here
-                // a null callback is skipped, while kinds 3 and 4 throw on it.
+                // a null callback is skipped, while every other kind throws on it.
                 if (result is LandaZoResponse.Error<*>) {
                     OpenWebHelper.logDebug(
                         "We have some troubles to upload config file. Please, check your admin panel and specify parameters for config",
                         null
                     )
-
-                    callback?.invoke(result)
-                } else {
-                    callback?.invoke(result)
                 }
-            }
-            3 -> {
-                callback!!.invoke(result)
+                callback?.invoke(result)
             }
             else -> {
                 callback!!.invoke(result)
             }
         }
     }
+
+    /** The supported kinds. A kind without a constant is handled like KIND_CONSUMABLE_EVENT. */
+    public companion object {
+        /** Forwards the argument and throws NullPointerException when it is null. */
+        const val KIND_NON_NULL: Int = 0
+        /** Maps a Throwable through the callback and returns the mapped exception or null. */
+        const val KIND_MAP_THROWABLE: Int = 1
+        /** Forwards a config upload response and logs errors first. The callback may be null. */
+        const val KIND_CONFIG_UPLOAD: Int = 2
+        /** Forwards a user status response. The callback is required. */
+        const val KIND_USER_STATUS: Int = 3
+        /** Forwards an SSO code response. The callback is required. */
+        const val KIND_SSO_CODE: Int = 4
+        /** Forwards the argument and silently drops null. */
+        const val KIND_CONSUMABLE_EVENT: Int = 5
+    }
 }
